The home-screen widgets only redraw when something asks them to: the launcher's own update or a tracker change that calls `updateWidgetsSafely`. Nothing makes them redraw when their content goes out of date. The countdown widget shows minutes left that stop ticking. The next-prayer widgets keep naming a prayer whose time has already passed. The quick-action widget stays on the previous prayer, and the athkar widget keeps the same dhikr although it is meant to change every hour. Each widget should refresh on its own at the moment what it shows changes, without waking the device just for that.

Today `render` looks up the placed widget ids of one provider, builds a `RemoteViews` for the current instant and hands it to `updateAppWidget`. That is the whole lifecycle. Everything `build` draws is a snapshot of "now". The countdown text is `Duration.between(now, next.time).toMinutes()` formatted as h:mm. The next prayer is `where.next`. The quick-action title is the current prayer. The athkar index is derived from the epoch day and hour of now. None of these snapshots stays true, yet nothing arranges for `render` to run again when they stop being true.

The refresh paths the program has are the launcher's periodic `APPWIDGET_UPDATE` and `updateWidgetsSafely`, which the tracker receiver calls after saving a status. The first runs at the launcher's pace, and the second only fires on tracker activity. Neither runs at the moment a prayer time arrives, at a new minute, or at the top of the hour. So the countdown widget freezes at whatever minute it was drawn at, which defeats its purpose. The other widgets go stale more slowly but just as surely.

The widget knows exactly when its content next changes, because it computed the values itself. My plan is that each `render` ends by scheduling the next one, and the moment it schedules is exactly when the drawn content stops being correct. The provider receives that broadcast and runs `WidgetRefreshTask`, which calls `render` again, which schedules again. This forms a self-sustaining chain per provider kind.

I considered a fixed periodic refresh, for example every minute for all widgets. It is simpler, but it wakes the renderer sixty times an hour for widgets whose content changes five times a day. It also still shows a prayer as "next" for up to a minute after it has passed. Computing the precise moment is cheap because the prayer calculator is already called in `build`. I also considered adding a parameter to `build` to return the next instant, but `build` is public and returns `RemoteViews`, and I prefer not to change what it returns. Instead I pull the prayer lookup out of `build` into a small helper, `currentDay`. It returns the `Pair` from `getCurrentPrayer`, or null without a location or when the calculator throws, and it logs the same "no prayer times" warning as today. `build` then uses it in place of its inline try block, so its behaviour is identical. A new `nextRefresh` uses the same helper. The calculation runs twice per render, which is negligible next to the cost of a widget update.

The rules in `nextRefresh` follow directly from what each kind draws. For kind 0, the athkar item depends on the local hour, so the next change is the start of the next hour in the zone: truncate the zoned now to hours and add one. For the prayer kinds, the default is the start of the next local day, because "today's" times belong to a date. If `where.next` exists and comes earlier, it takes precedence. The countdown is the subtle one. The shown value is the floor of the minutes left, so it drops by one as soon as the time left falls below minutes × 60 seconds. That is at `next.time` minus that many minutes. When the value is 0 the same formula gives `next.time` itself, where the next prayer moves on, so one expression covers both cases.

I add a one-second margin after each computed boundary. At exactly the boundary instant the floor still gives the old minute. Whether the calculator already treats a prayer whose time equals now as current is probably so, but I have not confirmed it. Refreshing one second later avoids redrawing an unchanged widget and then waiting for the following boundary.

An example helps. The countdown is drawn at 14:20:30 with Asr at 15:47:00. The time left is 1 h 26 min 30 s, so minutes is 86 and the widget reads "1:26". Today nothing redraws it until some outside update. With the change, the next refresh is 15:47:00 minus 86 minutes, which is 14:21:00, plus one second: 14:21:01. At that point minutes is 85 and the widget reads "1:25". A Mihrab widget drawn at 13:10 with Asr at 15:47 gets a refresh at 15:47:01, when Asr becomes the current prayer and the next one moves on. An athkar widget drawn at 09:40 gets 10:00.

For the scheduling I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`. A widget is only seen when the screen is on. A non-wakeup alarm whose time passes while the device sleeps is delivered when the device wakes, which is exactly when the user can look at the widget again. This keeps the feature from costing battery and needs no exact-alarm permission. The alarm is inexact, so delivery may be batched a little late, which is acceptable for a display. The broadcast is the same `APPWIDGET_UPDATE` with the provider component and `EXTRA_APPWIDGET_IDS` that `updateWidgetsSafely` sends, so the provider handles it as it already does. Each kind gets its own `PendingIntent` request code, 9400 plus the kind. Reusing that request code for the same intent means a new schedule replaces the previous one rather than piling up alarms. The codes 9200+kind and 9300+… are already taken by the activity and tracker intents, so this range stays clear of them.

Several edge cases need handling. When a provider has no widgets placed, `render` returns early. There I cancel that kind's alarm, so removing the last widget ends the chain the next time it fires instead of keeping it alive forever. For the prayer kinds without a saved location, or when the calculator fails, there is nothing timed to show. `nextRefresh` returns null and the alarm is cancelled. A later location save presumably triggers a refresh through the normal paths, but that still has to be checked. When `where.next` is null, only the next-midnight refresh remains. As a safety floor, if a computed instant is not after now, I schedule one minute ahead. This covers the countdown when now is already past `next.time` and the clamped minutes are 0. Without the floor, such a case could spin on refreshes scheduled in the past.

DST needs a check too. `truncatedTo(HOURS).plusHours(1)` on a `ZonedDateTime` moves along the timeline, and `atStartOfDay(zone)` handles a day that does not start at 00:00, so both boundaries stay real instants. The athkar index uses the local hour. On a fall-back night the hour repeats and the index simply stays or repeats, which matches what `build` computes.

Scheduling failures must not break rendering. `getSystemService` may return null, and the alarm service may throw. I wrap the scheduling in a `RuntimeException` catch with a `Log.w` under the same tag, in the style of `updateWidgetsSafely`. The instant is now taken once in `render` and passed to both `build` and `nextRefresh`, so the drawn values and the schedule agree. The call still goes through the same `clock`, so tests with a fixed clock keep working.

Other changes follow from this. The imports gain `AlarmManager` and `ChronoUnit`. `render`'s doc comment and the file header are extended to say that each render also schedules the next one. `build`'s public signature and output stay the same, and the two callers, `WidgetRefreshTask` calling `render` and the tracker receiver calling `updateWidgetsSafely`, compile and behave as before, apart from the added alarm.

A test should pin down `nextRefresh` with a fixed clock and known times. Countdown at 14:20:30 with the next prayer at 15:47:00 should give 14:21:01. A kind-2 widget at 13:10 should give the prayer time plus one second, and at 23:30 with the next prayer after midnight it should give local midnight. Athkar at 09:40 should give 10:00. A null location for kinds 1–4 should give null, and an instant past `next.time` for the countdown should give now plus one minute.

@@ -14,9 +14,14 @@
  *    extra_source WIDGET to PrayerTrackerReceiver.
  *  - 4 Prayer: the location, the next prayer and its time, and today's five prayer times.
  * Without a saved location the prayer widgets show the "set your location" message.
+ * Every render also schedules the provider's next update (a non-wakeup alarm sending the same
+ * APPWIDGET_UPDATE) for the moment what it drew stops being true: the next hour for the athkar,
+ * the next prayer (for the countdown, its next minute) or the next day for the others. Without
+ * placed widgets or without prayer times the alarm is cancelled.
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,18 +84,29 @@
         R.id.widget_time_fajr, R.id.widget_time_sunrise, R.id.widget_time_dhuhr,
         R.id.widget_time_asr, R.id.widget_time_maghrib, R.id.widget_time_isha,
     };
-
-    /** Draws every placed widget of provider kind (0..4) from settings. */
+    /** Request code of a provider's refresh alarm (plus its kind). */
+    private static final int REFRESH_REQUEST = 9400;
+    /** How long after a change boundary the refresh runs, so the new values are already current. */
+    private static final Duration REFRESH_MARGIN = Duration.ofSeconds(1);
+
+    /**
+     * Draws every placed widget of provider kind (0..4) from settings and schedules their next
+     * refresh (or cancels it when none is placed).
+     */
     public static void render(Context context, int kind, AppSettings settings) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
         }
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, PROVIDERS[kind]));
+        ComponentName component = new ComponentName(context, PROVIDERS[kind]);
+        int[] ids = manager.getAppWidgetIds(component);
         if (ids == null || ids.length == 0) {
+            scheduleRefresh(context, kind, component, null, null);
             return;
         }
-        manager.updateAppWidget(ids, build(context, kind, settings, MathUtils.appComponent(context).clock.instant()));
+        Instant now = MathUtils.appComponent(context).clock.instant();
+        manager.updateAppWidget(ids, build(context, kind, settings, now));
+        scheduleRefresh(context, kind, component, ids, nextRefresh(context, kind, settings, now));
     }
 
     /** The views of provider kind at now. */
@@ -104,12 +121,7 @@
             drawAthkar(context, text, views, ZonedDateTime.ofInstant(now, zone));
             return views;
         }
-        Pair day = null;
-        try {
-            day = location == null ? null : app.prayerCalculator.getCurrentPrayer(location, now, settings.params, settings.adjustment);
-        } catch (RuntimeException e) {
-            Log.w("PrayerWidgetRenderer", "no prayer times: " + e);
-        }
+        Pair day = currentDay(app, settings, now);
         if (day == null) {
             int first = kind == 3 ? R.id.widget_title : R.id.widget_next_prayer;
             views.setTextViewText(first, text.getString(R.string.home_needs_location_message));
@@ -212,6 +224,81 @@
         return PendingIntent.getActivity(context, 9200 + kind, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Today's times and the prayers around now at the saved location (null without one or on failure). */
+    private static Pair currentDay(AppComponent app, AppSettings settings, Instant now) {
+        SavedLocation location = settings.location;
+        if (location == null) {
+            return null;
+        }
+        try {
+            return app.prayerCalculator.getCurrentPrayer(location, now, settings.params, settings.adjustment);
+        } catch (RuntimeException e) {
+            Log.w("PrayerWidgetRenderer", "no prayer times: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * When the views of provider kind drawn at now next change: the start of the next hour for the
+     * athkar; else the next prayer (for the countdown, the next minute of its time left) or the start
+     * of the next day, whichever comes first; null for the prayer widgets without prayer times.
+     * Never at or before now (then a minute later).
+     */
+    static Instant nextRefresh(Context context, int kind, AppSettings settings, Instant now) {
+        ZoneId zone = zoneOf(settings.location);
+        ZonedDateTime local = ZonedDateTime.ofInstant(now, zone);
+        if (kind == 0) {
+            return local.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant();
+        }
+        Pair day = currentDay(MathUtils.appComponent(context), settings, now);
+        if (day == null) {
+            return null;
+        }
+        Instant refresh = local.toLocalDate().plusDays(1).atStartOfDay(zone).toInstant();
+        PrayerTime next = ((CalcMethod) day.second).next;
+        if (next != null) {
+            Instant change = next.time;
+            if (kind == 1) {
+                // The shown minutes drop by one once the time left falls below them.
+                long minutes = Math.max(0L, Duration.between(now, next.time).toMinutes());
+                change = next.time.minus(Duration.ofMinutes(minutes));
+            }
+            change = change.plus(REFRESH_MARGIN);
+            if (change.isBefore(refresh)) {
+                refresh = change;
+            }
+        }
+        return refresh.isAfter(now) ? refresh : now.plus(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Sets the alarm that asks provider kind to update widgets ids at time (a non-wakeup alarm, so a
+     * sleeping device catches up when it wakes), or cancels it when time is null.
+     */
+    private static void scheduleRefresh(Context context, int kind, ComponentName component, int[] ids, Instant time) {
+        try {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                return;
+            }
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(component);
+            if (ids != null) {
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            }
+            PendingIntent pending = PendingIntent.getBroadcast(context, REFRESH_REQUEST + kind, update,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (time == null) {
+                alarms.cancel(pending);
+                pending.cancel();
+            } else {
+                alarms.set(AlarmManager.RTC, time.toEpochMilli(), pending);
+            }
+        } catch (RuntimeException e) {
+            Log.w("PrayerWidgetRenderer", "widget refresh scheduling failed: " + e);
+        }
+    }
+
     /** The zone of the saved location (the device zone without one or with an unreadable id). */
     private static ZoneId zoneOf(SavedLocation location) {
         try {
